Every task row builds its content line with the same three steps, copied nearly twenty times across the type branches: note where the number starts, append it, then colour it with the theme colour. Most rows also wrap this in the same prefix-plus-award-suffix shape. The copies make the binding long and hard to read. Changing how figures are highlighted, or adding a new task type, means editing every copy by hand, and one wrong start index would go unnoticed. Rework the binding so the highlight rule and the common content shape each live in one place. Every row must look exactly as it does now.

The binding method picks a branch by comparing the item's type string with each `Type` constant name. Inside every branch the content line is built the same way. A `SpannableStringBuilder` is created, a prefix string is appended, `int start = sbr.length()` is recorded, the figure is appended through `String.valueOf`, and a `ForegroundColorSpan` with `R.color.theme_main_color` is set from `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Most branches then append `R.string.integration_award`. The figure is `getPoints()` when `getIs_success()` is 0 and `getSuccess_points()` otherwise.

Counting the occurrences, the record-append-colour triple appears twice in each of day_signed, share_every, auth_post, comments_donuts, collection_goods, day_shopping, invite_user and public_account. It appears three times in forwarding_donuts. Fifteen of those sites also share the full shape of prefix, highlighted figure, then the award suffix. The only exceptions are the forwarding_donuts content, which uses two figures and ends with `integral_only`, and the invite_user done state, which puts an unhighlighted count and `invite_number` before the highlighted figure.

The cause of the bulk is simply that nothing factors this out. The highlight rule matters enough that the day_signed branch carries a five-line comment explaining why `start` must be read before the append. The forwarding_donuts branch carries another comment explaining that `start` is reset before the second figure. These are exactly the places where a copy could go wrong, with a stale `start` or a colour lookup pointing at the wrong resource, and the code gives no single spot to check.

I want two private helpers. The first, `appendHighlighted(sbr, text)`, records the start, appends the text and sets the theme-colour span over exactly those characters. It is the triple, written once. The second, `buildAwardText(prefixRes, value)`, creates a fresh builder, appends the prefix string, calls `appendHighlighted` with the value and appends `integration_award`. The fifteen standard sites become single assignments to `sbr`. The two irregular ones keep their own builder and call `appendHighlighted` for each coloured figure.

I keep `String.valueOf(...)` at the call sites and let the helpers take a `String`. I would rather not assume what type `getPoints()`, `getTwo_points()` or `getSuccess_points()` returns. `String.valueOf` already accepts whatever they return, so the text produced stays identical whatever that type turns out to be. The prefix is passed as a string resource id and resolved inside with `context.getString`, just as each branch does today.

One alternative the code suggests is going further: a table keyed by `Type` holding icon, title, the prefixes and both button labels, driving one generic bind. I am not doing that. The branches differ in real ways. day_signed, share_every, day_shopping and invite_user change the button label with status, while forwarding_donuts, auth_post, comments_donuts and collection_goods set one label after the check. public_account swaps backgrounds, never calls `setSelected`, and sets a plain white text colour. A table would need flags for each of these and would hide the differences that the comments document. Factoring only the content line removes the real duplication and leaves the visible per-type choices where a reader expects them.

A second alternative is a helper that also sets the button text and selected state. That would not fit public_account, and it would blur the distinction between the two label styles. I keep the button handling in the branches as it is.

The existing comments need attention. The day_signed header comment describes the overall pattern and then explains the `start` bookkeeping with the example of a 4-character prefix and 20 points. That explanation now belongs on `appendHighlighted`, so I move it there and shorten the branch comment to say that `buildAwardText` supplies prefix, figure and suffix. The forwarding_donuts comment says "start is reset before the second append". With no local `start` left, that would be false. I rewrite it to say that each `appendHighlighted` call measures its own start. The invite_user done-state comment still holds word for word. The collection_goods "same shape" comment and the day_signed and auth_post label comments are untouched and remain true.

The local `sbr = new SpannableStringBuilder();` lines go away in the branches that now take their builder from `buildAwardText`. In invite_user the zero state now uses `buildAwardText`, so I move the `new SpannableStringBuilder()` into the else branch, where the content is still assembled by hand. forwarding_donuts keeps its builder at the branch level. The outer `SpannableStringBuilder sbr = null;` and the `vh.content.setText(sbr)` lines are unchanged. Every matched branch still assigns `sbr` on both status paths before setting the content.

Take day_signed with `getIs_success()` 0 and points 20, assuming as the old comment does that `sign_get` is four characters. Today the builder holds the prefix, `start` is 4, "20" is appended and the span covers indices 4 to 6, then the award suffix follows. Under the new lines, `buildAwardText(R.string.sign_get, "20")` appends the same prefix. `appendHighlighted` reads length 4, appends "20" and spans 4 to 6, and the same suffix is appended. The character sequence and the single span are identical.

For forwarding_donuts with status 0, two_points 5 and points 10, call the prefix length p and the `friends_get` length f. Today the spans are p to p+1 and p+1+f to p+3+f. Under the new lines the first `appendHighlighted` reads p and spans p to p+1. After `friends_get`, the second call reads p+1+f and spans p+1+f to p+3+f. The text between the figures stays uncoloured, as before.

The edge cases are unaffected. A null item still skips all binding, and an unmatched type still falls through with `sbr` left null and the recycled icon, title and content untouched. Nothing here changes the click-handler logic or the public_account background handling that follows. The colour is still looked up through `context.getResources().getColor` on every span, exactly as each copy does now, so a theme-dependent colour resolves the same way. Nothing about `setItems`, the listener interface or the `Type` enum changes, so the activity that fills the adapter and branches on `Type` names needs no change.

A test should bind one item of each type in both status states and compare the content text and its `ForegroundColorSpan` ranges against those of the current code. Particular attention belongs on the two-span forwarding_donuts case and on the invite_user done state, where the unhighlighted count must stay outside the span. It should also check that public_account rows still get their white text and swapped background with the new content builder.

@@ -90,19 +90,13 @@
                 {
                     vh.icon.setImageResource(R.mipmap.icon_day_signed);
                     vh.title.setText(context.getString(R.string.day_signed));
-                    sbr = new SpannableStringBuilder();
                     // Each branch follows one pattern. When getIs_success() is 0 it shows
                     // getPoints() and leaves the button unselected; otherwise it shows
-                    // getSuccess_points() and selects the button. start is recorded before the
-                    // number is appended, so the span covers exactly its digits: a 4-character
-                    // prefix and 20 points give start 4 and a span over indices 4 to 6.
-                    if (item.getIs_success() == 0)
-                    {
-                        sbr.append(context.getString(R.string.sign_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                    // getSuccess_points() and selects the button. buildAwardText supplies the
+                    // prefix, the highlighted figure and the integration_award suffix.
+                    if (item.getIs_success() == 0)
+                    {
+                        sbr = buildAwardText(R.string.sign_get, String.valueOf(item.getPoints()));
                         // For this type the button label changes with status, unlike
                         // forwarding_donuts, auth_post, comments_donuts and collection_goods,
                         // which set one label after the status check.
@@ -114,11 +108,7 @@
                         // In the done state the same award suffix follows the earned figure, and
                         // setSelected(true) lets the selector background and text colour show the
                         // finished look.
-                        sbr.append(context.getString(R.string.success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                        sbr = buildAwardText(R.string.success_get, String.valueOf(item.getSuccess_points()));
                         vh.button.setText(context.getString(R.string.have_sign));
                         vh.button.setSelected(true);
                     }
@@ -128,24 +118,15 @@
                 {
                     vh.icon.setImageResource(R.mipmap.icon_share_every);
                     vh.title.setText(context.getString(R.string.share_every));
-                    sbr = new SpannableStringBuilder();
-                    if (item.getIs_success() == 0)
-                    {
-                        sbr.append(context.getString(R.string.share_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                    if (item.getIs_success() == 0)
+                    {
+                        sbr = buildAwardText(R.string.share_get, String.valueOf(item.getPoints()));
                         vh.button.setText(context.getString(R.string.go_to_share));
                         vh.button.setSelected(false);
                     }
                     else
                     {
-                        sbr.append(context.getString(R.string.success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                        sbr = buildAwardText(R.string.success_get, String.valueOf(item.getSuccess_points()));
                         vh.button.setText(context.getString(R.string.have_share));
                         vh.button.setSelected(true);
                     }
@@ -159,16 +140,12 @@
                     if (item.getIs_success() == 0)
                     {
                         sbr.append(context.getString(R.string.first_share_to_friends));
-                        int start = sbr.length();
                         // This type highlights two numbers, getTwo_points() first and then
-                        // getPoints(). start is reset before the second append, so each span
-                        // covers only its own digits rather than the text between them.
-                        sbr.append(String.valueOf(item.getTwo_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // getPoints(). Each appendHighlighted call measures its own start, so each
+                        // span covers only its own digits rather than the text between them.
+                        appendHighlighted(sbr, String.valueOf(item.getTwo_points()));
                         sbr.append(context.getString(R.string.friends_get));
-                        start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendHighlighted(sbr, String.valueOf(item.getPoints()));
                         sbr.append(context.getString(R.string.integral_only));
                         vh.button.setSelected(false);
                     }
@@ -177,9 +154,7 @@
                         // The done state highlights a single figure, getSuccess_points(), and ends
                         // with integral_only instead of integration_award.
                         sbr.append(context.getString(R.string.share_to_friends_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendHighlighted(sbr, String.valueOf(item.getSuccess_points()));
                         sbr.append(context.getString(R.string.integral_only));
                         vh.button.setSelected(true);
                     }
@@ -192,23 +167,14 @@
                 {
                     vh.icon.setImageResource(R.mipmap.icon_auth_posts);
                     vh.title.setText(context.getString(R.string.auth_post));
-                    sbr = new SpannableStringBuilder();
-                    if (item.getIs_success() == 0)
-                    {
-                        sbr.append(context.getString(R.string.first_send_posts));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
-                        vh.button.setSelected(false);
-                    }
-                    else
-                    {
-                        sbr.append(context.getString(R.string.success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                    if (item.getIs_success() == 0)
+                    {
+                        sbr = buildAwardText(R.string.first_send_posts, String.valueOf(item.getPoints()));
+                        vh.button.setSelected(false);
+                    }
+                    else
+                    {
+                        sbr = buildAwardText(R.string.success_get, String.valueOf(item.getSuccess_points()));
                         vh.button.setSelected(true);
                     }
                     // One label for both states, as with forwarding_donuts; the selected flag
@@ -220,23 +186,14 @@
                 {
                     vh.icon.setImageResource(R.mipmap.icon_comments_donuts);
                     vh.title.setText(context.getString(R.string.comments_donuts));
-                    sbr = new SpannableStringBuilder();
-                    if (item.getIs_success() == 0)
-                    {
-                        sbr.append(context.getString(R.string.first_comment_posts));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
-                        vh.button.setSelected(false);
-                    }
-                    else
-                    {
-                        sbr.append(context.getString(R.string.success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                    if (item.getIs_success() == 0)
+                    {
+                        sbr = buildAwardText(R.string.first_comment_posts, String.valueOf(item.getPoints()));
+                        vh.button.setSelected(false);
+                    }
+                    else
+                    {
+                        sbr = buildAwardText(R.string.success_get, String.valueOf(item.getSuccess_points()));
                         vh.button.setSelected(true);
                     }
                     vh.button.setText(context.getString(R.string.go_to_comment));
@@ -246,25 +203,16 @@
                 {
                     vh.icon.setImageResource(R.mipmap.icon_collection_goods);
                     vh.title.setText(context.getString(R.string.collection_goods));
-                    sbr = new SpannableStringBuilder();
                     // Same shape as auth_post and comments_donuts: both statuses end with
                     // integration_award, and the label is set after the check.
                     if (item.getIs_success() == 0)
                     {
-                        sbr.append(context.getString(R.string.first_collect_goods));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
-                        vh.button.setSelected(false);
-                    }
-                    else
-                    {
-                        sbr.append(context.getString(R.string.success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                        sbr = buildAwardText(R.string.first_collect_goods, String.valueOf(item.getPoints()));
+                        vh.button.setSelected(false);
+                    }
+                    else
+                    {
+                        sbr = buildAwardText(R.string.success_get, String.valueOf(item.getSuccess_points()));
                         vh.button.setSelected(true);
                     }
                     vh.button.setText(context.getString(R.string.go_to_collect));
@@ -276,24 +224,15 @@
                     // by_order icon and title resources.
                     vh.icon.setImageResource(R.mipmap.icon_by_order);
                     vh.title.setText(context.getString(R.string.by_order));
-                    sbr = new SpannableStringBuilder();
-                    if (item.getIs_success() == 0)
-                    {
-                        sbr.append(context.getString(R.string.first_buy_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                    if (item.getIs_success() == 0)
+                    {
+                        sbr = buildAwardText(R.string.first_buy_get, String.valueOf(item.getPoints()));
                         vh.button.setText(context.getString(R.string.go_to_buy));
                         vh.button.setSelected(false);
                     }
                     else
                     {
-                        sbr.append(context.getString(R.string.success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                        sbr = buildAwardText(R.string.success_get, String.valueOf(item.getSuccess_points()));
                         vh.button.setText(context.getString(R.string.have_buy));
                         vh.button.setSelected(true);
                     }
@@ -303,14 +242,9 @@
                 {
                     vh.icon.setImageResource(R.mipmap.icon_invite_user);
                     vh.title.setText(context.getString(R.string.invite_user));
-                    sbr = new SpannableStringBuilder();
-                    if (item.getIs_success() == 0)
-                    {
-                        sbr.append(context.getString(R.string.invite_success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                    if (item.getIs_success() == 0)
+                    {
+                        sbr = buildAwardText(R.string.invite_success_get, String.valueOf(item.getPoints()));
                         vh.button.setText(context.getString(R.string.go_to_invite));
                         vh.button.setSelected(false);
                     }
@@ -321,12 +255,11 @@
                         // getSuccess_points(). For example, 3 invites and 30 points give
                         // have_invite, "3", invite_number and a highlighted "30", followed by the
                         // award suffix.
+                        sbr = new SpannableStringBuilder();
                         sbr.append(context.getString(R.string.have_invite));
                         sbr.append(String.valueOf(item.getSuccess_number()));
                         sbr.append(context.getString(R.string.invite_number));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendHighlighted(sbr, String.valueOf(item.getSuccess_points()));
                         sbr.append(context.getString(R.string.integration_award));
                         vh.button.setText(context.getString(R.string.continue_invite));
                         vh.button.setSelected(true);
@@ -341,27 +274,18 @@
                     // calls setSelected. Its look comes from the background swapped by status just
                     // below.
                     vh.button.setTextColor(context.getResources().getColor(R.color.white));
-                    sbr = new SpannableStringBuilder();
                     // Status 0 shows go_to_forward on the theme background; any other value shows
                     // have_forward on the weaker background, and that row's button also loses its
                     // click handler below.
                     if (item.getIs_success() == 0)
                     {
-                        sbr.append(context.getString(R.string.forward_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getPoints()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                        sbr = buildAwardText(R.string.forward_get, String.valueOf(item.getPoints()));
                         vh.button.setText(context.getString(R.string.go_to_forward));
                         vh.button.setBackground(context.getResources().getDrawable(R.drawable.round_theme_theme_bg));
                     }
                     else
                     {
-                        sbr.append(context.getString(R.string.success_get));
-                        int start = sbr.length();
-                        sbr.append(String.valueOf(item.getSuccess_points()));
-                        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        sbr.append(context.getString(R.string.integration_award));
+                        sbr = buildAwardText(R.string.success_get, String.valueOf(item.getSuccess_points()));
                         vh.button.setText(context.getString(R.string.have_forward));
                         vh.button.setBackground(context.getResources().getDrawable(R.drawable.round_weaken_weaken_bg));
                     }
@@ -398,6 +322,31 @@
         }
     }
 
+    /**
+     * Appends text and colours exactly those characters with the theme colour. start is read
+     * before the append, so a 4-character prefix followed by "20" gives a span over indices 4
+     * to 6, and a later call on the same builder measures its own start.
+     */
+    private void appendHighlighted(SpannableStringBuilder sbr, String text)
+    {
+        int start = sbr.length();
+        sbr.append(text);
+        sbr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), start, sbr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the common content line: the prefix string, the highlighted figure, then the
+     * integration_award suffix.
+     */
+    private SpannableStringBuilder buildAwardText(int prefixRes, String value)
+    {
+        SpannableStringBuilder sbr = new SpannableStringBuilder();
+        sbr.append(context.getString(prefixRes));
+        appendHighlighted(sbr, value);
+        sbr.append(context.getString(R.string.integration_award));
+        return sbr;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
